The device information page only displays its values. Someone who wants to pass them on, for example to a support person, has to retype them or send a screenshot. Long-pressing the phone name should offer everything the page shows as plain text through the system share sheet, one readable item per line. What the page displays should stay as it is.

The page writes each value into its own TextView and stops there. `tv_phone_name` receives `DeviceInfo.getPhoneName()` and `tv_system_version` receives the release string with a prefix, and nothing near them lets the user take the text elsewhere. These are the details people get asked for when a device misbehaves, so a way to hand them over as text suits this page. The phone name comes first and reads like a title for the rest, so I hang the gesture on it and need no layout change.

I build the text from what the TextViews hold at the moment of the long press, not by calling `DeviceInfo` again. A second read could return a different uptime or free space from the one on screen, and the recipient would then see numbers the user never saw. It would also repeat the formatting, such as the `系统：Android` prefix, in a second place. The cost is that the shared text is only as fresh as the page, which I think is the right meaning of sharing what is shown.

The texts are not uniform. The system version already names itself, while the phone name is a bare value that means little outside the page. So each view id is paired with a label, and an empty label marks text that carries its own. With a phone name of `MyPhone` and release `13`, the two views show `MyPhone` and `系统：Android13`, and a long press today has no handler set here. Under the new lines the shared text begins with `手机名称：MyPhone`, followed on the next line by `系统：Android13`. Prefixing every item blindly would have given a doubled label on the second line.

For delivery I prefer an `ACTION_SEND` intent of type `text/plain` over writing to the clipboard. The share sheet gives visible feedback by itself, whereas a silent copy would want its own confirmation message. Wrapping the intent in `Intent.createChooser` also matters at the edge: starting a bare send intent throws when no app accepts it, while the chooser opens and says so. The long-click listener returns `true` so that the press is consumed. If the phone name comes back empty, its line simply ends after the label, which is honest and keeps the order of the others intact.

`DeviceStatusActivity` creates the fragment with its plain constructor, and that keeps working because the gesture needs no argument. A test should long-press the phone name and check that a chooser starts whose inner intent has eleven lines in `EXTRA_TEXT`, in the order of the list, with the system line carrying its prefix exactly once. It should also change one TextView beforehand and expect the changed text, which pins down that the screen is the source. The gesture is not announced anywhere on the page, so a visible hint may be worth considering later.

@@ -34,6 +34,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 设置手机名称
         requireView().findViewById<TextView>(R.id.tv_phone_name).text = DeviceInfo.getPhoneName()
+        // 长按手机名称分享设备信息
+        requireView().findViewById<TextView>(R.id.tv_phone_name).setOnLongClickListener {
+            shareDeviceInfo()
+            true
+        }
 
         // 设置系统版本
         requireView().findViewById<TextView>(R.id.tv_system_version).text = "系统：Android${Build.VERSION.RELEASE}"
@@ -86,6 +91,35 @@
         requireView().findViewById<ImageView>(R.id.img_right_settings).visibility = if (showSettingButton == false) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the system share sheet with the texts the page shows at this moment, one per line.
+     * They are taken from the views, so the shared values always match the screen.
+     */
+    private fun shareDeviceInfo() {
+        // An empty label marks a text that already names itself on the page.
+        val fields = listOf(
+            R.id.tv_phone_name to "手机名称：",
+            R.id.tv_system_version to "",
+            R.id.tv_operator_name to "",
+            R.id.tv_last_start_time_content to "上次开机时间：",
+            R.id.tv_start_run_time_content to "开始运行时间：",
+            R.id.tv_cup_content to "CPU：",
+            R.id.tv_ram_content to "RAM：",
+            R.id.tv_screen_resolution_content to "屏幕分辨率：",
+            R.id.tv_screen_size_content to "屏幕尺寸：",
+            R.id.tv_available_memory_size_content to "",
+            R.id.tv_total_memory_size_content to ""
+        )
+        val summary = fields.joinToString("\n") { (id, label) ->
+            "$label${requireView().findViewById<TextView>(id).text}"
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "分享设备信息"))
+    }
+
     companion object
 
 }
